Refreshing the short-drama pager while another page is still being fetched can leave the list wrong. The late page is appended to the refreshed list although it belongs further down, so some dramas are skipped and others later appear twice. Two load-more requests made at the same time also add the same dramas twice. The list should stay one continuous run from the first drama, whatever order the answers come back in. A refresh must always go through and win over anything still pending. Asking for more while a load is pending should simply have no effect.

The view model has two ways to load, and both end up in load with a start offset. onRefresh passes 0 and its answer replaces the list; onLoadMore passes dataList.size and its answer is appended. An append is only correct if the list still has the size it had when the request went out, and nothing guarantees that. Both functions start a request unconditionally, and each answer is handled as if it were the only one.

The loading flag looks like protection but covers little. Only autoLoadMore reads it, so a direct call to onLoadMore or onRefresh goes ahead regardless. The list fragment calls all three, so an automatic fetch followed by a pull to refresh or an explicit load-more is an ordinary sequence. The flag is also a plain boolean shared by every request: whichever answer comes first sets it to false, even while another is pending, and from then on autoLoadMore believes nothing is going on.

Take pages of ten and a list of 20 dramas. Showing position 18 satisfies position >= dataList.size - 2, so a load with start 20 goes out. The user refreshes, and a load with start 0 goes out too. If the refresh is answered first, the list becomes dramas 0 to 9, and then the late page appends 20 to 29. The list now has 20 entries with a hole in the middle, and the next load-more asks for start 20 again, which brings 20 to 29 a second time. Dramas 10 to 19 are never requested. With the new lines the late answer is recognised as out of date and ignored, the list stays at 0 to 9, and the next load-more asks for start 10.

The second case needs no refresh. With 10 dramas, position 8 triggers a load with start 10; an explicit onLoadMore before the answer sends start 10 again, since the size has not changed. Both answers are appended and the list holds 30 entries, with 10 to 19 twice. Once onLoadMore returns early while loading is true, only one request goes out and the list ends at 20.

Refusing every load while one is pending would be the simplest rule, but it is wrong for a refresh: the user asks for a fresh list and would silently get another old page instead. So the two are treated differently. A refresh always starts, and onLoadMore starts only when nothing is pending. To let a refresh win, each load takes a number from a counter, and its callbacks compare that number with the newest one before touching anything. Comparing start with dataList.size on arrival would be tempting for appends, but it says nothing about two refreshes answered in the wrong order, and sizes can match by accident. Cancelling the old request would be neat too, but whether NetGo offers that would have to be checked, and the number works without it.

The check has to come before loading is cleared, in the failure callback as well as the success one. If an overtaken load fails while the refresh is pending, today it clears loading and publishes ERROR or NONE, which tells the screen that work has ended when it has not. Ignoring it leaves the flag true until the refresh itself is answered. The same check settles two quick refreshes: only the later one may fill the list.

With the guard inside onLoadMore, autoLoadMore no longer needs its own test of loading and keeps only noMore and the position. Its behaviour on that point is the same, and the rule now lives in one place. The comment at the top says both flags gate only autoLoadMore, which stops being true, so it has to change too.

Callers will notice one thing: an explicit onLoadMore during a pending load sends nothing. The pending load still publishes to loadingLiveData when it ends, so a footer waiting on that value is probably released then. If a refresh overtakes a load-more and then fails, the old list stays and the overtaken page is lost, but loading is false again and the next request asks for the same offset. All this relies on NetGo always calling one of the two callbacks, probably on the main thread since they assign value directly; that is worth checking, because a request that never answers would now hold back explicit load-more calls until a refresh completes.

A test should control when each answer arrives. It should pin down that a load-more answered after a refresh leaves only the refreshed dramas and that the next offset is the refreshed size; that two onLoadMore calls in a row produce one request; that a failing overtaken load publishes no state and does not reopen autoLoadMore; and that of two refreshes answered in reverse order, the later one decides the list.

@@ -2,8 +2,9 @@
  * Drives a vertical pager of short dramas loaded PAGE_SIZE at a time. getAdapter builds the
  * pager's adapter over dataList and keeps it, so each load can refresh the pager. onRefresh loads
  * from offset 0 and replaces the list, while onLoadMore loads from the list's current size and
- * appends. The loading and noMore flags gate only autoLoadMore, which takes the position being
- * shown.
+ * appends. The two can overlap, so loads are numbered: a refresh always starts and overtakes
+ * whatever is under way, a load-more starts only when nothing is, and the answer to an overtaken
+ * load is dropped. The noMore flag gates only autoLoadMore, which takes the position being shown.
  */
 package com.lorvivan.short_drama.ui.fragment
 
@@ -27,8 +28,15 @@
      */
     private val fragments = HashMap<Int, WeakReference<BlackVerticalVideoDetailFragment>>()
     private var adapter: FragmentStateAdapter? = null
+    /** True from the start of a load until the newest load is answered. */
     private var loading = false
     private var noMore = false
+
+    /**
+     * The number of the newest load. An earlier load still waiting for its answer has been
+     * overtaken by a refresh, so that answer must touch neither the list nor the flags.
+     */
+    private var latestLoad = 0
 
     /** The pages made so far that are still alive, by position. */
     val fragmentWeakMap: Map<Int, BlackVerticalVideoDetailFragment>
@@ -44,20 +52,33 @@
                 }
         }.also { adapter = it }
 
+    /** Always starts, and overtakes any load under way: the answer to that one is dropped. */
     fun onRefresh() = load(0)
 
-    fun onLoadMore() = load(dataList.size)
+    /**
+     * Does nothing while a load is under way. A second load-more would ask for the same offset
+     * and append the same dramas twice, and one sent during a refresh would take its offset from
+     * the list that is about to be replaced.
+     */
+    fun onLoadMore() {
+        if (!loading) load(dataList.size)
+    }
 
     /** Two pages before the end, the next batch is fetched. */
     fun autoLoadMore(position: Int) {
         // Example: with 10 items, showing position 8 or 9 loads the batch that starts at 10.
-        if (!loading && !noMore && position >= dataList.size - 2) onLoadMore()
+        // onLoadMore itself holds back while a load is under way.
+        if (!noMore && position >= dataList.size - 2) onLoadMore()
     }
 
     private fun load(start: Int) {
+        val number = ++latestLoad
         loading = true
         if (dataList.isEmpty()) loadingLiveData.value = LoadingType.LOADING
         NetGo.go(NewsApplication.getApi().getShortDramaList(mapOf("start" to "$start", "size" to "$PAGE_SIZE")), { list ->
+            // Example: the batch from 20 arrives after a refresh has cut the list to 10 items.
+            // Appending it would leave out 10 to 19, so an overtaken answer is dropped whole.
+            if (number != latestLoad) return@go
             loading = false
             // Only a refresh clears the list, and only once its answer arrives, so the old list
             // stays visible while it loads.
@@ -73,6 +94,8 @@
                 else -> LoadingType.NONE
             }
         }) { _, _ ->
+            // The refresh that overtook this load reports the state when it is answered itself.
+            if (number != latestLoad) return@go
             loading = false
             loadingLiveData.value = if (dataList.isEmpty()) LoadingType.ERROR else LoadingType.NONE
         }
